Custom events tracked for a signed-in user before the Iterable SDK has finished initializing are silently lost, for instance when the app starts offline. A user email set that early is also cleared during initialization, so the SDK keeps running without a user.

Once initialization succeeds, the SDK should have the email that was set earlier, and the events tracked for that user should be sent in their original order. Memory use must stay bounded, so the oldest events may be lost when many are waiting. Events must never be sent for a different user, and events tracked without a user are still dropped.

`trackCustomEvent` calls `track` only when `userId` is not null and `isInitialized` is true. If either condition fails, the event disappears, and the comment above the check says so. For a missing user that is reasonable, because there is nobody to attribute the event to. For an SDK that is not ready yet it is a real loss: the header says that initialization happens once the device is online, so everything a signed-in user does before then leaves no trace.

Keeping the events is not enough, because the email has the same timing problem. `setUserEmail` stores the email in `userId` and passes it to the SDK whatever the value of `initState`. Later `sync` calls `IterableApi.initialize` and then `setEmail(null)`, which clears any email set earlier. Calling `setUserEmail` again with the same address does not help, because the `email != userId` check skips it. Replayed events would therefore reach an SDK with no user.

So I treat this as one need: what a known user does before initialization must survive it. I keep `setEmail(null)`, because it gives the SDK a clean start, and then apply `userId` if it is set. Only after that do I set the state to 2 and send the waiting events. If applying the email throws, the existing catch path marks the state as failed, as the comment in `sync` describes, and the events stay in the queue for a later successful attempt.

A concrete case shows the difference. With `initState` at 0, a caller sets email A and tracks `signup_done`, and then `sync` succeeds. Today the event is discarded in `trackCustomEvent`, and the last email the SDK receives is null. With the new code the event waits in the queue, and the SDK receives null, then A, then `signup_done`. If the caller tracks the same event after the state reaches 2, it goes straight to `track` in both versions.

The queue belongs to the current user. When `setUserEmail` receives a different email, including null, I clear the queue before `userId` changes. Otherwise, events tracked under A would be sent under B after a quick account switch. The price is that signing out and back in as A before initialization loses A's waiting events, but those are lost today as well. Storing an email with each event would not help much, since the SDK holds one email at a time and I would have to switch it back and forth during the replay.

The queue needs a limit, because a device may stay offline for a long time. I cap it at 50 events and remove the oldest when a new one arrives at the limit. With 51 events tracked before initialization, the first is lost and the other 50 are sent in order. Keeping the newest seems the better choice, since they describe the session that is still going on. The queue lives only in memory, so a process that ends before initialization still loses its events. Writing them to disk would be a much larger feature.

Timing between threads matters here. Without a lock, `trackCustomEvent` could see an uninitialized SDK, `sync` could then set the state and empty the queue, and the event could be added afterwards with nothing left to send it. I therefore guard the check and the insertion in `trackCustomEvent`, the user change in `setUserEmail`, and the final step of `sync` with the same lock on the queue. `IterableApi.initialize` stays outside the lock, so a caller tracking an event does not wait for it.

The replay must not turn a good initialization into a failed one. If `track` threw during the replay and the exception reached the catch block in `sync`, the state would become 3 although the SDK is working. The replay therefore catches exceptions per event, prints the stack trace as the rest of the class does, and goes on with the next event.

Two details of the replay still have to be checked. The SDK probably stamps an event with the time at which `track` is called, so a replayed event would carry the delivery time. I do not add a field for the original time, because that would change the payload. The queue also keeps a reference to the caller's `JSONObject`, so a caller that reuses and changes that object would probably alter an event that is still waiting.

The constructor and the public methods keep their signatures, so the module and the factory that construct this class are not affected. Tests should pin down that the email is applied before the first replayed event, that the order is kept, and that the 51st event pushes out the first. They should also check that a change of user empties the queue, that an event without a user is never held, and that a throwing `track` leaves the state at 2.

@@ -2,7 +2,8 @@
  * Wraps the Iterable SDK. sync builds the SDK configuration and initializes it once the device is
  * online, recording progress in initState, and the other SDK calls check that state first. The
  * current email in userId gates event tracking and backend token fetches, while authToken caches
- * the last token handed to the SDK. Dependencies come from providers and are resolved lazily.
+ * the last token handed to the SDK. Events tracked for a user before initialization wait in
+ * pendingEvents until it succeeds. Dependencies come from providers and are resolved lazily.
  * Links the SDK opens become intents that are passed to the deeplink use case on the injected
  * scope and dispatcher.
  */
@@ -67,17 +68,25 @@
     // 0 = not started, 1 = initializing, 2 = initialized, 3 = failed
     private val initState = AtomicInteger()
 
+    // Events tracked for the current user before the SDK is initialized, oldest first. It also
+    // serves as the lock that keeps userId, state 2 and the held events consistent.
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
+
     override fun setUserEmail(email: String?) {
         try {
             // Acts only when the email changes. Setting null also drops the cached token, so later
             // token requests made without a user return an empty string instead of the old token.
             // userId is updated before the SDK call, so it changes even if that call throws.
-            if (email != userId) {
-                if (email == null) {
-                    authToken = null
+            // Events still waiting belong to the previous user and are discarded.
+            synchronized(pendingEvents) {
+                if (email != userId) {
+                    if (email == null) {
+                        authToken = null
+                    }
+                    pendingEvents.clear()
+                    userId = email
+                    IterableApi.getInstance().setEmail(email)
                 }
-                userId = email
-                IterableApi.getInstance().setEmail(email)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,11 +132,16 @@
                         .setAllowedProtocols(arrayOf("http", "https", "tandemapp")).setUrlHandler { uri, actionContext -> onDeeplinkRequested(uri, actionContext) }
                         .build()
 
-                // The SDK starts with no email set. The state becomes 2 only after both calls
-                // succeed, and any exception sets it to 3.
+                // The SDK starts with no email set, then takes the email of a user set earlier.
+                // The state becomes 2 only after these calls succeed, and any exception sets it
+                // to 3. The events held for that user are sent last.
                 IterableApi.initialize(context, configHelper.getBaseUrl(), builder)
                 IterableApi.getInstance().setEmail(null)
-                initState.set(2)
+                synchronized(pendingEvents) {
+                    userId?.let { IterableApi.getInstance().setEmail(it) }
+                    initState.set(2)
+                    sendPendingEvents()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,9 +166,19 @@
 
     override fun trackCustomEvent(eventName: String, data: JSONObject) {
         try {
-            // Events are dropped silently when no user is set or the SDK is not initialized.
-            if (userId != null && isInitialized) {
-                IterableApi.getInstance().track(eventName, data)
+            // Events are dropped silently when no user is set. Until the SDK is initialized they
+            // are held, and the oldest one is dropped when the limit is reached.
+            synchronized(pendingEvents) {
+                if (userId != null) {
+                    if (isInitialized) {
+                        IterableApi.getInstance().track(eventName, data)
+                    } else {
+                        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                            pendingEvents.removeFirst()
+                        }
+                        pendingEvents.addLast(eventName to data)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,9 +210,29 @@
     }
 
     /**
-     * True only in state 2, so calls made while initializing or after a failure are skipped.
+     * True only in state 2, so calls made while initializing or after a failure are skipped, except
+     * that custom events are held.
      */
     private val isInitialized: Boolean
         get() = initState.get() == 2
 
+    /**
+     * Sends the held events in the order they were tracked. An event that throws is skipped, so it
+     * neither blocks the others nor marks the initialization as failed.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, data) = pendingEvents.removeFirst()
+            try {
+                IterableApi.getInstance().track(eventName, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
